The teacher strip on a live broadcast card loses its place. If a user swipes sideways through the teachers, scrolls the page until the card is off screen and comes back, the strip is at the first teacher again, because every bind sets it up afresh. With many teachers the user has to swipe through them all again.

Each card should keep its own strip position for as long as its item lives, in both left-to-right and right-to-left layouts. A card that has not been swiped must still start at its first teacher, and one card's position must never show up on another.

The loss comes from how the strip is prepared. Whenever a card with teachers is bound, the holder builds a new horizontal LinearLayoutManager, hands it to teacherList and attaches teacherAdapter again. A new layout manager knows nothing of any earlier scrolling, so it lays out from position 0. Nothing in the item records where the strip was, so even a rebind of the same card has nothing to go back to.

Rebuilding on each bind does have one useful effect: since everything starts over, a recycled holder cannot carry the last card's scroll offset to the next card. If I only moved the layout manager and the attaching of the adapter into the constructor, the strip would stop resetting and could show card B at the place where card A was left. Setting up once and placing the strip explicitly on each bind therefore have to come together.

The position belongs on LiveImageItem, since the item is what outlives a holder's trip through the recycling pool. Keeping it in the holder would tie it to a view that soon shows other data, and keying it by adapter position would go wrong as soon as the page's list shifts. Two private ints are enough: the first visible teacher, and how far that teacher is from the leading edge. Both default to 0, which is exactly the untouched state. The item's constructor keeps its signature, so CourseLiveFragment, which adds new LiveImageItem(bean) to its list, goes on as before. Fresh items made there start at the first teacher.

Storing the layout manager's own Parcelable state is the obvious alternative. I prefer plain numbers because that object would be shared between the item and a layout manager that treats it as pending state until the next layout, and two binds in a row without a layout between them make that hard to reason about. scrollToPositionWithOffset takes just the two values I store, and the latest call wins.

The offset has to be measured the way the layout manager will use it later. OrientationHelper includes decorations and margins in its start and end, so a teacher view with a side margin comes back without drifting by that margin. In a right-to-left layout the horizontal manager anchors from the right edge, so there I measure from the end after padding to the child's decorated end. Left to right, it is the child's decorated start minus the start after padding.

Take eight teachers, each 200 px wide with no margins, in a strip 600 px wide without padding, swiped by 450 px. The first visible teacher is at position 2 and begins 50 px before the edge. Under the present lines the next bind gives a new layout manager, and the strip is back at position 0, offset 0. Under the new lines the item holds 2 and -50, and the bind asks for that same place. Mirrored, the decorated end of teacher 2 is at 650 against an edge of 600, which gives -50 again. A card that was never swiped holds 0 and 0 and opens at its first teacher, as it does today.

The write has to reach the right card. A holder goes on to serve items other than the one that created it, so the scroll listener writes through a boundItem reference that each bind updates, never to whichever item happened to build the holder. I stop any running fling before switching that reference; otherwise leftover movement from card A could be recorded against card B. Replacing the layout manager already stops scrolling today, so a rebind in the middle of a swipe feels no different.

I record in onScrolled rather than when the strip goes idle, because the card can be recycled while a fling is still running, and the last idle moment would then be out of date. The cost per callback is one child lookup and two assignments. RecyclerView may also call onScrolled after a layout with no movement, which is harmless: the bind has already chosen both the owner and the target, so the values recorded are those just laid out. If no child is visible, the method returns and keeps what was stored.

Attaching the adapter only once removes something the old flow relied on, perhaps unknowingly: setAdapter on every bind forces the strip to refresh. setItems probably notifies by itself, but I have not confirmed that, so I call notifyDataSetChanged after it. A second notification before the same layout costs next to nothing, while a missing one would leave the previous card's teachers on screen. The adapter's comment says it is attached again on each bind, which stops being true, so it has to change as well.

Cards without teachers still take the hiding branch. The fling stop and the boundItem update sit before that check, so a hidden strip does not stay tied to the previous card. Should a bean's teacher list become shorter than the stored position, the layout manager ignores a target outside its range and falls back to its own anchor, so I add no clamping.

A test should bind one holder to card A, swipe the strip, bind it to an untouched card B and check that B starts at its first teacher, then bind A again and check both position and pixel offset. The same sequence belongs in a right-to-left configuration with a side margin on the teacher views, where a wrongly measured offset would show. One more case is worth having: A, then a card with no teachers, then A again, with the strip visible and back in place. Teacher order should be checked along the way.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrobex.course.CourseResources;
@@ -30,6 +31,13 @@
  * 直播图片
  */
 public class LiveImageItem extends RecyclerItem<CourseArticleLiveBean> {
+
+    /**
+     * Place of the teacher strip: the first visible teacher and its distance in pixels from the
+     * leading edge. Kept on the item, so it survives the recycling of the holder.
+     */
+    private int teacherPosition;
+    private int teacherOffset;
 
     public LiveImageItem(CourseArticleLiveBean item) {
         super(item);
@@ -51,10 +59,20 @@
         RecyclerView teacherList;
         TextView dynamicText;
         /**
-         * Created once per holder and attached again on each bind, so a recycled holder reuses
-         * this adapter instead of allocating a new one each time.
+         * Created and attached once per holder, then refilled on each bind, so a recycled holder
+         * reuses this adapter instead of allocating a new one each time.
          */
         RecyclerAdapter teacherAdapter = new RecyclerAdapter();
+        LinearLayoutManager teacherLayoutManager;
+        /**
+         * Measures teacher views with their margins and decorations, as the layout manager does.
+         */
+        OrientationHelper teacherOrientation;
+        /**
+         * The card shown now, which need not be the one that created this holder. The strip's
+         * place is always written to this item.
+         */
+        LiveImageItem boundItem;
 
         public LiveImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +80,18 @@
             titleText = itemView.findViewById(CourseResources.IdRes.tv_course_image_title);
             teacherList = itemView.findViewById(CourseResources.IdRes.rv_course_live_teacher);
             dynamicText = itemView.findViewById(CourseResources.IdRes.tv_course_live_dynamic);
+
+            teacherLayoutManager = new LinearLayoutManager(itemView.getContext());
+            teacherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            teacherOrientation = OrientationHelper.createHorizontalHelper(teacherLayoutManager);
+            teacherList.setLayoutManager(teacherLayoutManager);
+            teacherList.setAdapter(teacherAdapter);
+            teacherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberTeacherPlace();
+                }
+            });
         }
 
         @Override
@@ -78,6 +108,9 @@
             itemView.setOnClickListener(v -> {
                 Router.openUrl(getContext(), bean.roomLink);
             });
+            // A fling left over from the previous card must not be recorded against this one.
+            teacherList.stopScroll();
+            boundItem = item;
             List<CourseUserBean> teacherInfo = bean.teacherInfo;
             // Null and empty lists are handled alike. Visibility is set on both paths because a
             // recycled holder may still carry the previous card's state.
@@ -86,19 +119,37 @@
                 return;
             }
             teacherList.setVisibility(View.VISIBLE);
-            // A new horizontal LinearLayoutManager is built on every bind and replaces the one set
-            // before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            teacherList.setLayoutManager(layoutManager);
-            teacherList.setAdapter(teacherAdapter);
             // Keeps teacher order, so three teachers give three LiveTeacherItem rows in the same
             // sequence, typed as RecyclerItem to match the list passed to setItems.
             List<RecyclerItem> list = new ArrayList<>();
             for (CourseUserBean userBean : teacherInfo) {
                 list.add(new LiveTeacherItem(userBean));
             }
-           teacherAdapter.setItems(list);
+            teacherAdapter.setItems(list);
+            // The adapter stays attached between binds, so the strip is told to refresh here.
+            teacherAdapter.notifyDataSetChanged();
+            // Always placed explicitly: the layout manager still holds the previous card's place.
+            teacherLayoutManager.scrollToPositionWithOffset(item.teacherPosition, item.teacherOffset);
+        }
+
+        /**
+         * Stores the strip's place on the bound item, measured from the right edge in
+         * right-to-left layouts, as scrollToPositionWithOffset expects.
+         */
+        private void rememberTeacherPlace() {
+            int position = teacherLayoutManager.findFirstVisibleItemPosition();
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = teacherLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            boolean rtl = teacherLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boundItem.teacherPosition = position;
+            boundItem.teacherOffset = rtl
+                    ? teacherOrientation.getEndAfterPadding() - teacherOrientation.getDecoratedEnd(child)
+                    : teacherOrientation.getDecoratedStart(child) - teacherOrientation.getStartAfterPadding();
         }
     }
 }
